Setting a pivot table's style applies the new field settings to the node before the command holder exists. The holder then starts from a node that has already changed, so the style change is not properly captured by the command. This breaks the rule the class states for every change: the invalid-range check, then the holder, then the change. The setters for layout, column field and style also apply their change and run the owner outside any batch, so the container sees them as separate updates. Each setter should record its change from the node's prior state and apply it as a single container update.

The three public setters, setLayout, setColumnFieldValue and setStyleValue, share one shape. Each checks the node is valid and throws XlsException("InvalidPivotRange") when the container has an invalid range. It then creates a CommandHolder from the container and workbook, applies its value to the node, and calls runOwner and finish. setStyleValue breaks that shape. Before it creates the holder it calls impl.setFieldsSpec(layout). Only after that does it build the holder and call updateFieldsSpec(layout) inside the command. A comment next to the early call says so openly.

That early call is the bug. The class header says the holder is created before the change is applied, and there is a reason for that order. Whatever the holder records about the node's state, it records at creation. Take a node whose current settings are S and a call setStyleValue(L). Today the node already holds L when the holder is created, so the holder starts from L. Then updateFieldsSpec(L) applies a value the node already has. Whatever the command keeps of the change, it probably cannot lead back to S. Worse, updateFieldsSpec may find nothing to apply at all. After the fix the holder is created while the node still holds S, and updateFieldsSpec(L) does the single real change inside the command. The stale comment goes too, since it only describes the early store.

Removing the early store is safe. By the comment's own words, updateFieldsSpec is what applies the spec inside the command, so the node still ends up holding L. Whether updateFieldsSpec compares against the stored spec is something I infer from its name. Either way, applying the change once, through the command, is the documented contract.

The second weakness is common to all three setters. The change to the node and the owner run happen with no batch around them. Every node change and runOwner can then reach the container as its own update, and anything that reacts to an update can see the node changed before the owner has run. The class already offers beginBatch and endBatch, which wrap the container's beginUpdate and endUpdate. Some callers show the need. The pivot field wrapper brackets its setLayout and setColumnFieldValue calls with beginBatch and endBatch itself. For setStyleValue it just reads getStyle and passes the settings back, with no batch. Putting the batch inside each setter makes every call one update, whoever calls it.

I place the batch the way pivot creation in this class already does. The invalid-range check comes first, so a rejected call never touches the container's update state. Then beginBatch runs. Holder creation, the change, runOwner and finish go inside a try, and endBatch goes in finally. If the node change throws, the batch is still closed and finish is skipped, the same behaviour pivot creation has. I considered one private helper for the three setters, but each applies a different node call. Three small bodies read more plainly than a helper that needs a callback, and they match the existing style.

One point still needs checking: whether the container's beginUpdate and endUpdate nest. The wrapper's outer batch pair around setLayout and setColumnFieldValue will now hold an inner pair. If the container keeps a counter, as is usual, the outer batch still decides when the update ends, and those callers behave as before. Nothing else changes for callers. Signatures, the exception type and text, and the ensureValid check stay as they are. The header comment has to change too: it should say the change runs inside a batch and that the batch ends even when the change throws.

A test should pin down two things. First, after setStyleValue(L) on a node holding S, the command's record of the change starts from S, so undoing it brings S back. Second, each setter leaves the container's update nesting where it was, both on a normal call and when the node change throws. A check that the invalid-range case still throws before any batch is begun would also guard the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Public wrapper around a PivotNodeBase. Every member except getImpl and the batch pair first
  * checks that the node is not invalidated, and throws IllegalStateException if it is. Changes go
- * through a command holder. The invalid-range check comes first, then the holder is created and
- * the change applied to the node, and then runOwner and finish run in that order.
+ * through a command holder inside a batch. The invalid-range check comes first, then the batch is
+ * begun, the holder is created and the change applied to the node, and then runOwner and finish
+ * run in that order. The batch is ended even when the change throws; finish is then skipped.
  */
 package com.selnotia.ss.pivot;
 
@@ -132,10 +133,17 @@
 		ensureValid();
 		if (impl.getContainer().hasInvalidRange())
 			throw new com.selnotia.util.XlsException("InvalidPivotRange");
-		CommandHolder test = CommandHolder.create(impl.getContainer(), impl.getContainer().getWorkbook());
-		getImpl().setItemList(layout);
-		test.runOwner();
-		test.finish();
+		beginBatch();
+		try
+		{
+			CommandHolder test = CommandHolder.create(impl.getContainer(), impl.getContainer().getWorkbook());
+			getImpl().setItemList(layout);
+			test.runOwner();
+			test.finish();
+		} finally
+		{
+			endBatch();
+		}
 	}
 
 	public void setColumnFieldValue(PivotFieldModelImpl fieldsSpec)
@@ -144,10 +152,17 @@
 		ensureValid();
 		if (impl.getContainer().hasInvalidRange())
 			throw new com.selnotia.util.XlsException("InvalidPivotRange");
-		CommandHolder test = CommandHolder.create(impl.getContainer(), impl.getContainer().getWorkbook());
-		getImpl().setFilterSpec(fieldsSpec);
-		test.runOwner();
-		test.finish();
+		beginBatch();
+		try
+		{
+			CommandHolder test = CommandHolder.create(impl.getContainer(), impl.getContainer().getWorkbook());
+			getImpl().setFilterSpec(fieldsSpec);
+			test.runOwner();
+			test.finish();
+		} finally
+		{
+			endBatch();
+		}
 	}
 
 	public void setStyleValue(PivotFieldSettings layout)
@@ -156,14 +171,19 @@
 		ensureValid();
 		if (impl.getContainer().hasInvalidRange())
 			throw new com.selnotia.util.XlsException("InvalidPivotRange");
-		// The spec is stored on the node before the holder is created, and it is then applied
-		// through updateFieldsSpec inside the command.
-		impl.setFieldsSpec(layout);
-
-		CommandHolder test = CommandHolder.create(impl.getContainer(), impl.getContainer().getWorkbook());
-		getImpl().updateFieldsSpec(layout);
-		test.runOwner();
-		test.finish();
+		// The holder is created while the node still holds its previous spec, so the change made
+		// by updateFieldsSpec is recorded by the command.
+		beginBatch();
+		try
+		{
+			CommandHolder test = CommandHolder.create(impl.getContainer(), impl.getContainer().getWorkbook());
+			getImpl().updateFieldsSpec(layout);
+			test.runOwner();
+			test.finish();
+		} finally
+		{
+			endBatch();
+		}
 	}
 
 	protected PivotTable(PivotNodeBase impl)
